The order book and modify tabs are always built with the type code -1. The fields that hold these codes have no way to be set, because the tabs are created inside the constructor. A screen that wants a specific order book view or modify mode therefore cannot ask for one. Callers should be able to choose both codes when they create the tabs. Existing callers must keep today's behaviour.

Today orderBookType and modifyType are private fields that start at -1. The only constructor stores the activity and calls setupTabs straight away. The comment on orderBookType says the value is still -1 when the snapshot tab receives it, because nothing can assign it before setupTabs runs, and the same holds for modifyType. So both codes exist only to carry -1, and no caller can choose them. The page that builds the tabs calls new AccountTabs(this) with just the activity, so that call has to keep working and keep producing what it produces now.

A setter is the wrong fix. setupTabs creates the snapshot tab and the modify panel exactly once, inside the constructor, so any value set after construction would never reach them. Without rebuilding the tabs, the codes can only take effect if they are known before setupTabs runs. I will add a second constructor that takes the activity plus both bytes. It stores them in the fields and then calls setupTabs. The existing one-argument constructor will delegate to it with (byte)-1 for both codes, so there is still one construction path. Field initializers run before the constructor body, so assigning the fields before calling setupTabs is safe.

Here is what the two forms give. Under the current code, new AccountTabs(this) leaves orderBookType and modifyType at -1 when the tabs are built. After the change the same call passes -1 and -1 through the new constructor, so the result is identical. A call such as new AccountTabs(this, (byte)2, (byte)1) has no counterpart today. With the change, the snapshot tab is created with 2 and the modify panel with 1. I do not validate the values. What each code means belongs to those tab classes, and -1 is already accepted, so this class has no basis for rejecting anything.

Two comments become false and need mending. The field comment must now say the codes stay -1 unless a caller passes others through the three-argument constructor, and that they are read only once. The class header must mention that the optional pair of codes is fixed when the constructor runs and defaults to -1. The rest of the class is unaffected. refreshAll, onTabSelected, onPriceUpdate and createTabContent do not read the two codes, so tab switching and resetting behave as before.

A test should pin down two things. First, the one-argument constructor still builds tabs that receive -1 for both codes. Second, the three-argument constructor hands its two bytes to the snapshot tab and the modify panel unchanged. Building with explicit -1 values should give the same tabs as the short form. Selecting ORDER_BOOK or MODIFY_ORDER afterwards should still reload the chosen tab as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab host with three hidden-indicator tabs (order book, single-order detail and order
  * modify) and switches between them by tag. The constructor inflates the layout and creates all
- * three tab objects once. Every later switch goes through onTabSelected. It first resets all tabs
+ * three tab objects once; an optional pair of type codes for the snapshot order book and the
+ * modify panel is fixed at that point and defaults to -1. Every later switch goes through
+ * onTabSelected. It first resets all tabs
  * through refreshAll and then reloads only the chosen one. The detail tab reads its data from the
  * shared ValueStore entries ORDER_BOOK_ORDER and ORDER_BOOK_STOCK_NAME, so those must be stored
  * before that tag is selected.
@@ -31,8 +33,9 @@
   private View view = null;
 
   /**
-   * Still -1 when handed to the snapshot tab, because setupTabs runs from the constructor before
-   * anything can assign it; the same holds for modifyType.
+   * Type code handed to the snapshot tab when setupTabs creates it; the same holds for modifyType
+   * and the modify panel. Both stay -1 unless a caller passes other values to the three-argument
+   * constructor, because setupTabs runs from the constructor and reads them only once.
    */
   private byte orderBookType = -1;
 
@@ -43,7 +46,18 @@
 
   public AccountTabs(Activity activity)
   {
+    this(activity, (byte)-1, (byte)-1);
+  }
+
+  /**
+   * Creates the tabs with the given type codes for the snapshot order book and the modify panel.
+   * Passing -1 for both gives the same tabs as the one-argument constructor.
+   */
+  public AccountTabs(Activity activity, byte orderBookType, byte modifyType)
+  {
     this.activity = activity;
+    this.orderBookType = orderBookType;
+    this.modifyType = modifyType;
     setupTabs();
   }
 
